Combo options for document and link indexes are built by splitting the definition's stored values on a plain "\n", and nothing else is done to them. Values saved with Windows line endings keep a trailing carriage return on every option but the last. Stray spaces stay in. Blank lines become empty options. An empty values string yields a list with one empty option. Clients then show garbled or empty choices, and a chosen option no longer matches the stored text. Both the document class source and the link source should produce clean, trimmed options with no blank entries. A definition with no usable options should look the same as one with no values at all.

Two builders create combo options today, and each does it the same way. `buildIndexes` checks `definition.getValues()` for null and then runs `Arrays.stream(definition.getValues().split("\n")).toList()`. `buildLinkIndexes` repeats that against `indexDefinition.get().getValues()`. The only input handling is that `String.split` drops trailing empty entries. Nothing else is normalised, so whatever the definition text holds goes straight into the `IndexInfo` that the filter search returns.

The weak spot is that the values field is free text maintained by people, and probably through different tools. Take "Open\r\nClosed\r\n". Splitting on "\n" gives "Open\r" and "Closed\r", and the final empty entry is dropped, so the list is [Open\r, Closed\r]. A client that compares the chosen option to the stored index value will never match "Open". A blank line in the middle, as in " A \n\nB", gives [" A ", "", "B"], which includes an empty choice and a padded one. An empty string gives [""], a one-element list holding nothing, where a caller would expect "no combo".

I want one small private helper that both builders call, so the two sources can't drift apart again. It splits on any line break, trims each option, drops blank ones, and returns null when the raw text is null or nothing usable remains. For the split I use a precompiled `Pattern` of "\\R" with `splitAsStream`. "\\R" matches \n, \r\n and the other line terminators. Precompiling it avoids rebuilding the regex for every index of every document in a search result. The constant is static, so the class-level Lombok accessors leave it alone.

I considered the shorter fix of calling `split("\\r?\\n")` inline in both places. It would handle CRLF, but blanks and padding would still need handling, and the logic would stay duplicated. The inline approach is also the reason the two copies exist at all. I also considered keeping an empty list for the "no options" case. But the builders already pass null when `getValues()` is null, so null is the existing meaning of "this index is not a combo". Returning the same value for an empty or whitespace-only definition keeps that meaning to one representation instead of two.

With the helper in place, "Open\r\nClosed\r\n" yields [Open, Closed]. " A \n\nB" yields [A, B]. "" and "\n \n" both yield null instead of [""] and ["", " "]. A clean "A\nB\nC" still yields [A, B, C] in the same order, so well-formed definitions see no difference. The list still comes from `Stream.toList`, so it stays unmodifiable as before.

This is a visible difference for callers. The filter search builds its results through `fromDocumentClass` and `fromLink`, so its responses will carry cleaned options and null instead of single-empty lists. `fromDocument` takes its indexes straight from the `WfDocument` and doesn't go through these builders, so it is unaffected. I don't reorder or deduplicate options. Order is meaningful to the people who wrote the list. Removing duplicates would be a separate decision about content, while this change only removes whitespace damage. `String.trim` only strips characters up to the space character, which covers the leftover carriage return, tabs and spaces, and leaves letters inside an option untouched.

Other lines need attention too. The comment in `buildIndexes` describes the plain "\n" split and the trailing-entry behaviour, and would become false, so I move that explanation into the helper's Javadoc and leave a short pointer at the call site. `buildLinkIndexes` loses its inline block in the same way. The `Arrays` import stays where it is. I only add the `Pattern` import.

A test should pin down several cases: CRLF input ("X\r\nY" gives [X, Y]), interior blank and padded lines, an empty string and a whitespace-only string both giving null, and a null values field still giving null. It should also check that a plain "A\nB\nC" definition keeps its order, run once through `fromDocumentClass` and once through `fromLink`, so that both sources are shown to share the behaviour.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,6 +43,12 @@
      */
     private List<IndexInfo> indexes = new ArrayList<>();
     private Integer associatedDocumentsCount;
+    
+    /**
+     * Separates combo options in a definition's values. Matches any line break, so options saved
+     * with Windows line endings split the same way as ones saved with plain newlines.
+     */
+    private static final Pattern COMBO_VALUE_SEPARATOR = Pattern.compile("\\R");
     
     public static DocumentDto fromDocumentClass(ExtendedDocumentData doc, Set<DocumentClassIndex> indexDefinitions) {
     	DocumentDto dto = new DocumentDto();
@@ -69,13 +76,8 @@
     			continue;
     		}
     		IndexType type = definition.getType();
-    		List<String> comboValues = null;
-    		if(definition.getValues() != null) {
-    			// Newline-separated combo options become a list, for example "A\nB\nC" gives [A,
-    			// B, C]. String.split drops trailing empty entries, so "A\nB\n" gives [A, B].
-    			// Stream.toList returns an unmodifiable list.
-    			comboValues = Arrays.stream(definition.getValues().split("\n")).toList();
-    		}
+    		// Combo options are split, trimmed and cleaned of blanks, see parseComboValues.
+    		List<String> comboValues = parseComboValues(definition.getValues());
     		IndexInfo idx = new IndexInfo(
     				index.getId(), 
     				definition.getName(), 
@@ -136,10 +138,7 @@
     			// The link definition stores its type in raw form, so it is mapped to an IndexType
     			// before parsing.
     			IndexType type = IndexType.getType(indexDefinition.get().getType());
-    			List<String> comboValues = null;
-    			if(indexDefinition.get().getValues() != null) {
-    				comboValues = Arrays.stream(indexDefinition.get().getValues().split("\n")).toList();
-    			}
+    			List<String> comboValues = parseComboValues(indexDefinition.get().getValues());
     			IndexInfo idx = new IndexInfo(
         				index.getId(), 
         				indexDefinition.get().getName(), 
@@ -159,6 +158,25 @@
     	return indexDefinitions.stream().filter(linkIndex -> linkIndex.getId().equals(indexId)).findFirst();
     }
 
+    /**
+     * Turns the newline-separated combo options of a definition into a list, for example
+     * "A\nB\nC" gives [A, B, C]. Any line break is accepted, so "A\r\nB" gives [A, B] rather than
+     * [A\r, B]. Each option is trimmed and blank options are left out, so " A \n\nB\n" gives
+     * [A, B]. Returns null when the definition has no values or when no option remains, so a
+     * definition without usable options looks the same as one without values. The returned list
+     * is unmodifiable.
+     */
+    private static List<String> parseComboValues(String rawValues) {
+    	if (rawValues == null) {
+    		return null;
+    	}
+    	List<String> values = COMBO_VALUE_SEPARATOR.splitAsStream(rawValues)
+    			.map(String::trim)
+    			.filter(value -> !value.isEmpty())
+    			.toList();
+    	return values.isEmpty() ? null : values;
+    }
+
     // Dates and date-times are returned as formatted strings
     private static Object resolveValue(Object value, IndexType type) {
     	// Both the declared type and the runtime class must match, so a LocalDate becomes a
